A template member's copy word and I/O type can only be read and written as enum constants. When the structure holds a number that the enums do not know, a caller cannot find out what it is or carry it over to another member. Make both stored numbers readable and writable as they are, refusing copy word numbers that do not fit the field. The enum accessors must behave as before.

Today getCopyWord casts the stored value to short and hands it to COPYWORD.getEnumFromNum, and getIOType hands the value of nIOType, without a cast, to IOType.getEnumFromNum. Whatever these lookups do with a number they do not recognise, the caller receives at best a constant and never the number itself. The write side has the same limit: the setters take a constant and store copyWord.toInt() or ioType.toShort(), so a number without a constant cannot be written at all. That hurts anyone who inspects an unusual template or moves a member from one buffer to another.

I want a second pair of accessors next to each enum pair, working directly on the field objects: getCopyWordNumber and setCopyWordNumber as int, getIOTypeNumber and setIOTypeNumber as short. The alternative is to add an "unknown" constant to the enums, but one constant cannot carry the many numbers that might be stored, and it could disturb code that switches over them. Changing what the enum getters return would also affect existing callers. Separate methods leave the present ones alone. They live on this class only; code that holds members through the interface would need them declared there too, which I leave out because other implementations may exist.

Take an I/O type stored as 99, and suppose IOType has no constant for it. Under the present lines the caller gets only the outcome of getEnumFromNum for 99. With the new getter it gets 99, and passing that to setIOTypeNumber on another member stores 99 there. For the copy word take 40000. The cast in getCopyWord turns it into -25536 before the lookup, so even the number being looked up is not the stored one. getCopyWordNumber has no such cast and should return 40000.

The types deserve some care. The I/O type is a short on both sides, so every argument fits. The copy word is an unsigned short in the structure, while its setter naturally takes an int, so -1 or 70000 can be passed and has no faithful stored form. I don't want to depend on how the field object treats such values, so setCopyWordNumber throws an IllegalArgumentException naming the number, before anything is written. Both 0 and 65535 are accepted. The enum setter does not go through this check, so its behaviour stays put.

A test should write a number through each new setter and read it back through the matching getter, including 65535 for the copy word and a negative value for the I/O type. It should check that -1 and 65536 are refused and leave the earlier copy word in place. It should also set a known constant through setCopyWord and setIOType and confirm that the number getters return that constant's toInt() and toShort(), which ties both views to the same stored value.

@@ -96,6 +96,25 @@
         nDisplaySeq.setValue(displaySequence);
     }
 
+    /**
+     * The copy word as the number held in the C structure, also when COPYWORD has no constant
+     * for it.
+     */
+    public int getCopyWordNumber() {
+        return wCopyWord.getValue();
+    }
+
+    /**
+     * Stores the number as it is, without going through COPYWORD. The field is an unsigned C
+     * short, so only 0 to 65535 fits.
+     */
+    public void setCopyWordNumber(int number) {
+        if (number < 0 || number > 0xFFFF) {
+            throw new IllegalArgumentException("Copy word number out of range: " + number);
+        }
+        wCopyWord.setValue(number);
+    }
+
     public COPYWORD getCopyWord() {
         // The stored value is cast to short for the enum lookup; setCopyWord writes
         // copyWord.toInt(), so the two must agree on the numbering.
@@ -132,6 +151,21 @@
         bRequired.setValue(required ? 1 : 0);
     }
 
+    /**
+     * The I/O type as the number held in the C structure, also when IOType has no constant for
+     * it.
+     */
+    public short getIOTypeNumber() {
+        return nIOType.getValue();
+    }
+
+    /**
+     * Stores the number as it is, without going through IOType.
+     */
+    public void setIOTypeNumber(short number) {
+        nIOType.setValue(number);
+    }
+
     public IOType getIOType() {
         // Decoded by IOType.getEnumFromNum from the stored short; setIOType writes
         // ioType.toShort().
